Reading the type of a service request slot back as an enum crashes the app when the stored type is missing or names no type this build knows. That can happen with a row synced from the backend, for example one added in a later version. Such a row should report that it has no known type instead of throwing, so screens that go through all slots keep working.

Today getTypeEnum returns ServiceRequestType.valueOf(type). That is only safe when the stored string is exactly the name of a constant in this build. A null type makes valueOf throw a NullPointerException. A type such as "service2", or any other string that matches no constant, makes it throw an IllegalArgumentException. A fresh ServiceRequest has no type until one is set, and synced rows carry whatever the backend sends. So the first row with an unexpected type throws an unchecked exception out of a plain getter, and any list or adapter that reads it probably crashes with it.

The wanted result is that an unrecognised or absent type gives null. The method is already marked @Exclude, so this changes nothing in what gets written to Firestore. I considered wrapping valueOf in a try/catch for IllegalArgumentException, with a separate null check. A direct scan over ServiceRequestType.values() that compares t.name() with type does the same thing without using an exception for an expected case. It also keeps the lookup exactly mirrored with get, which queries equalTo("type", type.name()). Both sides now use the same case-sensitive name comparison, so any row get can find still maps back to the same constant. I deliberately do not trim or ignore case. Doing so would make getTypeEnum accept rows that get could never return, and the two would drift apart.

Examples under the present lines and the new ones. With type "SERVICE2", valueOf returns SERVICE2 today, and the loop returns SERVICE2 as well. With type "service2", valueOf throws an IllegalArgumentException today, while the new code finds no constant whose name equals it and returns null. With type null, today's NullPointerException becomes a null result from the early return.

Existing callers keep their behaviour. The details fragment first obtains its row through get(realm, type), so that row's type is by construction the name of a known constant. getTypeEnum therefore still hands a real constant to FragmentServiceRequestOrders.newInstance there. Only callers that walk arbitrary rows see the difference, and for them null is the signal to skip the row. Two comments need updating: the class javadoc, which only says that type holds the ServiceRequestType name, and the inline comment in getTypeEnum, which claims the stored name always turns back into a constant. Both should now say what happens for unknown names.

A test should pin down four things. First, every ServiceRequestType constant round-trips: a row whose type is c.name() yields c. Second, a null type yields null. Third, a lowercase variant of a known name yields null rather than the constant. Fourth, an arbitrary unknown string yields null without throwing.

@@ -16,7 +16,8 @@
 import io.realm.annotations.RealmClass;
 
 /**
- * Realm entity for one service request slot; type holds the ServiceRequestType name.
+ * Realm entity for one service request slot; type holds the ServiceRequestType name, and
+ * getTypeEnum gives null when it is missing or names no constant this build knows.
  * maxQuantity 0 means no limit.
  */
 @RealmClass
@@ -52,8 +53,14 @@
 
     @Exclude
     public ServiceRequestType getTypeEnum() {
-        // Reverses get's lookup key: the stored name turns back into its enum constant.
-        return ServiceRequestType.valueOf(type);
+        // Reverses get's lookup key: the stored name turns back into its enum constant, compared
+        // exactly as get compares it. A row whose type is missing or names no constant this build
+        // knows (for example one synced from a newer backend) gives null instead of throwing.
+        if (type == null) return null;
+        for (ServiceRequestType t : ServiceRequestType.values()) {
+            if (t.name().equals(type)) return t;
+        }
+        return null;
     }
 
     @Exclude
